The pixelation effect takes its block size only as an absolute number, so the same setting looks coarser on a small output than on a large one. Let callers optionally give the size as a fraction of the output's shorter side, so the mosaic keeps its proportions at any resolution. Absolute sizes must keep working as they do now, and whichever size was set last should apply.

setPixelSize clamps negatives to zero and stores the result, and setFlipUniforms sends that stored number straight to pixelationLocation. The very next uniforms carry getWidth() and getHeight(), so the output size is known at that moment, yet it has no influence on the block size. With a size of 20, an output of 1920 by 1080 and one of 960 by 540 both receive 20. If the shader treats the value as output pixels, which is probable given the name and the size uniforms beside it, a block spans about 1.9 percent of the shorter side in the first case and about 3.7 percent in the second.

A caller could work around this by multiplying a fraction by the height before calling setPixelSize, but it would have to know the output size and repeat the call whenever that size changes. The filter already reads the dimensions on each run of setFlipUniforms, so that is the natural place to resolve a fraction. I therefore store the fraction as given and turn it into a size only when the uniform is sent. Converting inside the setter would freeze the result at whatever dimensions happened to be current then, possibly before any have been set.

I take the shorter side as the reference because it makes landscape and portrait versions of the same frame agree: 1920 by 1080 and 1080 by 1920 give the same block. With a fraction of 0.02, both resolve to 21.6, while 960 by 540 resolves to 10.8, so the block stays at two percent of the shorter side. A caller that only ever uses setPixelSize(20) still gets 20 everywhere, since the fraction starts at zero and zero means the absolute size is used.

The two settings need a clear precedence. The last call winning is the least surprising rule, so setPixelSize also resets the fraction to zero. In the other direction, setting a fraction leaves pixelSize alone, which means that passing zero later falls back to the most recent absolute size. Negative fractions are clamped to zero just as negative sizes are, so they also select the absolute size. I put no upper limit on the fraction, because the absolute setter has none either. The field pixelSize is public and may be read or written directly elsewhere; it keeps holding the absolute size only, and a direct write to it does not cancel an active fraction, which the comment on the new field should make plain.

Tests should pin down the value sent for pixelationLocation: 20 for an absolute size of 20 at both resolutions, 21.6 and 10.8 for a fraction of 0.02, with a small float tolerance. They should also cover a resize between two runs without a new setter call, an absolute size set after a fraction, and a fraction of zero or below returning to the stored absolute size.

@@ -26,6 +26,11 @@
     public int leftTopYLocation = -1;
     public int pixelationLocation = -1;
     public float pixelSize;
+    /**
+     * Block size as a fraction of the shorter output side. While it is above zero it is used
+     * instead of pixelSize, which keeps the last absolute size.
+     */
+    public float relativePixelSize;
     public int rightBottomXLocation = -1;
     public int rightBottomYLocation = -1;
     public int rightTopXLocation = -1;
@@ -68,13 +73,32 @@
 
     /**
      * Clamps negative sizes to zero, so -3 is stored as 0, while 0 and positive values pass
-     * through unchanged.
+     * through unchanged. Any relative size set before is dropped.
      */
     public final void setPixelSize(float pixelSize) {
         if (pixelSize < 0.0f) {
             pixelSize = 0.0f;
         }
         this.pixelSize = pixelSize;
+        this.relativePixelSize = 0.0f;
+    }
+
+    /**
+     * Sets the size as a fraction of the shorter output side, so 0.02 gives 21.6 at 1920x1080.
+     * Zero or a negative value goes back to the size from setPixelSize.
+     */
+    public final void setRelativePixelSize(float relativePixelSize) {
+        if (relativePixelSize < 0.0f) {
+            relativePixelSize = 0.0f;
+        }
+        this.relativePixelSize = relativePixelSize;
+    }
+
+    private float resolvePixelSize() {
+        if (relativePixelSize > 0.0f) {
+            return relativePixelSize * Math.min(getWidth(), getHeight());
+        }
+        return pixelSize;
     }
 
     @Override
@@ -85,7 +109,8 @@
     @Override
     public void setFlipUniforms() {
         super.setFlipUniforms();
-        StickerView.setU1f$default(this, pixelationLocation, pixelSize, null, 4, null);
+        // Resolved on every run, so a relative size follows the current width and height.
+        StickerView.setU1f$default(this, pixelationLocation, resolvePixelSize(), null, 4, null);
         StickerView.setU1i$default(this, widthLocation, getWidth(), null, 4, null);
         StickerView.setU1i$default(this, heightLocation, getHeight(), null, 4, null);
         // Converts the vertex data to pixel coordinates for the current width and height, so the
